On the agreement screen, a tap on agree that the server accepts can still end in the "agree failed" toast. This happens when the staff record is no longer held in memory, and the user stays on the page. Only a failed, unreadable or rejected reply should say the agreement failed. If it was accepted but there is no staff record, log the user out and close the screen.

In responseSuccess, one try block covers two different jobs: reading the reply and acting on it. The call to dealWithAgreeSuccess sits inside that block, and the catch takes any Exception and shows R.string.error_agree. So anything that goes wrong while moving to the next screen is reported as a failure to agree, although the reply has already come back with error code 0. The clearest route into this is the first condition in dealWithAgreeSuccess, which calls getIs_change on whatever getmStaff returns without considering that it may be null.

LoginActivity opens this screen, so a staff record is normally there. It lives in AppVarManager, though, and is probably lost if the process is killed and the activity restored later. Take a reply that parses to error code 0 while getmStaff returns null. Today getIs_change throws a NullPointerException, the catch shows the error toast, and finish is never reached. Another tap gives the same result for as long as the record is missing, so the message is wrong and retrying does not help.

I want the try block to answer only one question: did the server accept? It parses the reply and checks the code, leaving a boolean that stays false if anything throws. Navigation then happens after the block, where its faults can no longer pass for a rejected agreement. I keep catching Exception around the parsing, because that part already treats every unreadable reply as a failure and I see no reason to alter it. Adding a second catch with different wording around the navigation would be possible, but it would still leave the user on a page whose work is done.

Narrowing the block alone would turn the missing record into a crash, so dealWithAgreeSuccess has to handle that case itself. Without the record I cannot tell whether a password change is due, and going on to MainActivity would be a guess. Calling logoutApp(false) is the honest outcome, since the user probably has to sign in again to get a record back; what that call does exactly still has to be checked. The closing finish runs in this branch too. With the same input as above, the new result is logoutApp(false) followed by finish, and no error toast.

The other outcomes stay put. A body such as "oops" fails to parse, the boolean remains false and the same toast appears; a reply with code 5, or one that parses to null, gets it as well. A staff record with is_change of 1 still leads to ChangeLoginPasswordActivity, and any other value still depends on the stack size being 1. One consequence to accept is that an unexpected exception from startActivity now surfaces instead of being swallowed. Tests should pin the accepted reply with and without a staff record, plus the unparseable and non-zero replies.

@@ -107,25 +107,26 @@
 					public void responseSuccess(String t) {
 						// Both callbacks dismiss the progress dialog before handling the outcome.
 						cancelProgressDiag();
+						boolean accepted = false;
 						try {
 							BaseEntity mBaseEntity = new Gson().fromJson(t,
 									new TypeToken<BaseEntity>() {
 									}.getType());
 							// Only error code 0 counts as success; a null parse result or any
 							// other code shows the error toast.
-							if (mBaseEntity != null
-									&& mBaseEntity.getErrorCode() == 0) {
-								dealWithAgreeSuccess();
-							} else {
-								Toast.makeText(ContractLinkActivity.this,
-										getResources().getString(
-												R.string.error_agree),
-										Toast.LENGTH_SHORT).show();
-							}
+							accepted = mBaseEntity != null
+									&& mBaseEntity.getErrorCode() == 0;
 						} catch (Exception e) {
 							// Unparseable JSON ends here and gets the same toast as a rejected
 							// reply.
 							e.printStackTrace();
+						}
+
+						// Kept outside the try, so a fault while leaving this screen is not
+						// reported as a failed agreement.
+						if (accepted) {
+							dealWithAgreeSuccess();
+						} else {
 							Toast.makeText(ContractLinkActivity.this,
 									getResources()
 											.getString(R.string.error_agree),
@@ -148,7 +149,11 @@
 		// An is_change of 1 sends the staff member to change the login password first. Otherwise
 		// MainActivity is started only when this is the sole activity on the ActivityStack; with
 		// more entries, the screen underneath is revealed instead.
-		if (AppVarManager.getInstance().getmStaff().getIs_change() == 1) {
+		if (AppVarManager.getInstance().getmStaff() == null) {
+			// The agreement was accepted, but without a staff record the next screen cannot be
+			// chosen, so the user is logged out instead.
+			logoutApp(false);
+		} else if (AppVarManager.getInstance().getmStaff().getIs_change() == 1) {
 			startActivity(new Intent(this, ChangeLoginPasswordActivity.class));
 		} else {
 			if (ActivityStack.getInstance().size() == 1) {
